When the finance server's reply is valid JSON but has no error_no field, the request does nothing at all. It parses nothing and sends no callback, so the screen waiting on it never leaves its loading state. The same happens when the body cannot be decoded with the configured charset. Both cases should be reported to the listener as a server error, just as an unparseable body is today.

The handler posts the request, decodes the bytes with mCharset and builds a JSONObject. It only acts inside the `if (jsonObject.has("error_no"))` branch. An error_no of 0 goes to parseFinanceJson, and any other value is sent to mAction as SERVER_ERROR with errorInfo and errorCode. There is no else branch, so a reply such as {"results":[]} leaves the try block without a call to anything. The comment above the check even records this fall-through. The UnsupportedEncodingException catch is just as silent: it prints the stack trace and returns. In both cases the caller gets neither data nor an error. Every finance subclass depends on this handler for its single callback, so a missing callback most likely leaves the UI hanging.

The code already has a path for "the server sent something unusable". A null body from post is turned into a JSONException so that it reaches the catch that builds the Bundle with "服务器返回数据有误" and code -120. A reply without error_no belongs in the same category, so I take the same route and throw a JSONException from a new else branch. That keeps one place that builds that error bundle for bad bodies. A separate message or code would need to be a value that callers already understand, and -120 already is one. The decoding failure cannot be thrown into the sibling JSONException catch. I also avoid a multi-catch, because the surrounding code is written in an older Java style. So that catch builds the same Bundle and calls transferAction itself, the same way the JSON catch does.

Here are two examples. For the body {"results":[]}, the present code returns with no callback. With the change, mAction receives SERVER_ERROR with errorInfo "服务器返回数据有误" and errorCode "-120". For a body that mCharset cannot decode, the present code only logs, and the new code sends that same SERVER_ERROR bundle. A reply of {"error_no":0,...} still goes to parseFinanceJson. {"error_no":5,"error_info":"x"} still produces errorInfo "x" and errorCode "5", because the existing branch is unchanged.

Edge cases: parseFinanceJson is abstract and declares no checked exception, so the new throw cannot be confused with a failure inside a subclass's parsing. The throw only fires when error_no is absent. A reply with error_no set to a non-numeric value still goes through optInt as before. Two comments become wrong and need fixing. One is the comment above the has("error_no") check, which describes the fall-through. The other is the one in the JSON catch, which lists only a null body and a parse failure.

A test should feed the handler a JSON object with no error_no and assert exactly one SERVER_ERROR transfer with errorCode "-120". A second test should force a charset that cannot be decoded and expect the same. Regression tests should confirm that error_no 0 still reaches parseFinanceJson and that a nonzero error_no still reports its own code and info.

@@ -62,8 +62,8 @@
 			JSONObject jsonObject = new JSONObject(mResult);
 			String errorInfo = "";
 		
-			// A reply that has no error_no at all falls through, so nothing is parsed and no
-			// callback is made.
+			// A reply must carry error_no; one without it is reported like an unparseable body
+			// so that the caller always gets a callback.
 			if (jsonObject.has("error_no") ) {
 				int errorCode = jsonObject.optInt("error_no");
 				if (errorCode == 0) {
@@ -79,12 +79,20 @@
 					bundle.putString("errorCode", String.valueOf(errorCode));
 					messageAction.transferAction(ResponseAction.SERVER_ERROR, bundle, mAction);
 				}
+			} else {
+				throw new JSONException("missing error_no");
 			}
 		} catch (UnsupportedEncodingException e) {
+			// A body that mCharset cannot decode is unusable as well, so the caller is told
+			// instead of waiting for a callback that never comes.
 			e.printStackTrace();
+			Bundle bundle = new Bundle();
+			bundle.putString("errorInfo", "服务器返回数据有误");
+			bundle.putString("errorCode", String.valueOf(-120));
+			messageAction.transferAction(ResponseAction.SERVER_ERROR, bundle, mAction);
 		} catch (JSONException e) {
-			// A null body from post and a body that fails to parse both end here and are reported
-			// with the fixed code -120.
+			// A null body from post, a reply without error_no and a body that fails to parse all
+			// end here and are reported with the fixed code -120.
 			e.printStackTrace();
 			Bundle bundle = new Bundle();
 			bundle.putString("errorInfo", "服务器返回数据有误");
